Clicking a cell outside the first column often finds no cell, so column click handlers do nothing. On platforms where the table does not use full-row selection, the lookup only recognises clicks on the first column's text. Clicks on any visible cell should resolve to that cell.

`cellAt` asks `table.getItem(point)` for the row under the mouse. When that returns null it gives up at once. It only tests each column's bounds after a row has been found. On some platforms, SWT's point lookup only answers for the first column, or only for the item's text, unless the table was created with full-row selection. This viewer is created with caller styles such as `SWT.NONE`, so that flag is probably absent. A click in the second column of a visible row then returns null. Callers such as the schedule column click listener depend on the column in the returned cell, so they see nothing.

I could make full-row selection part of the style. That would change how every table built on this class looks and selects, which is not what I want. Instead I keep `getItem(point)` as the first try, because it is cheap and right whenever it answers. When it returns null, I scan the visible rows from `getTopIndex()` and test each column's bounds against the point. The scan stops once a row starts below the client area, so apart from the on-screen rows it looks at most at one row that starts exactly at the bottom edge. A table with no columns still has a column 0 for bounds, so I test at least one column. After that, the existing loop in `cellAt` still matches the found item against the column definitions, and I leave it as it is.

Edge cases: a click below the last row, or in empty space right of the last column, still matches no bounds and still gives null. A click on a header or scrollbar is outside every item's bounds. A test should click the middle of the second column of a row in a table built with `SWT.NONE` and expect a cell whose column is the second definition.

Example: rows "a" and "b" with columns "key" and "value", and a click in the "value" cell of row "b". Today `getItem(point)` may return null, so `cellAt` returns null. With the fallback scan, row "b"'s `getBounds(1)` contains the point, so the result is a TableCell for "b" with the "value" column. A click on the "key" text of row "a" gives the same result as before.

@@ -76,7 +76,7 @@
 	/** The cell under the mouse, or null. */
 	public TableCell cellAt(MouseEvent e) {
 		Point point = new Point(e.x, e.y);
-		TableItem item = table.getItem(point);
+		TableItem item = itemAt(point);
 		if (item == null) {
 			return null;
 		}
@@ -93,4 +93,26 @@
 	public TableSelection getSelectionModel() {
 		return getSelection();
 	}
+
+	/** The visible item whose bounds in any column hold the point, or null. */
+	private TableItem itemAt(Point point) {
+		TableItem item = table.getItem(point);
+		if (item != null) {
+			return item;
+		}
+		int bottom = table.getClientArea().y + table.getClientArea().height;
+		int columnCount = Math.max(1, table.getColumnCount());
+		for (int index = table.getTopIndex(); index < table.getItemCount(); index++) {
+			TableItem candidate = table.getItem(index);
+			if (candidate.getBounds(0).y > bottom) {
+				break;
+			}
+			for (int i = 0; i < columnCount; i++) {
+				if (candidate.getBounds(i).contains(point)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
 }
